The sync jobs tests only prove that things happen: that the client created on the device is posted, and that the version item appears when the server offers a newer version. They never prove that things stay quiet when they should. Nothing shows the client is posted once rather than twice, or that a later sync leaves it alone. Nothing covers the sync that starts while another is marked running, or a sync with nothing new. The version item is never checked to stay hidden when no newer version exists. These cases are wanted so a sync that does too much fails the suite.

The client tests in this class follow one pattern. They create a client on the device with the negative ID -5, start a sync from the drawer or let the SyncService reach its ten minutes, and then ask `clientPosted()` whether any body sent to Clients/ClientNewer carried that client. The helper returns true on the first match. So a sync that posts the client twice passes just as well as one that posts it once. A sync that posts it again on every run is never tried, because no test runs a second sync.

The negative paths are thin as well. The drawer test does check the busy toast when `syncInProcess` is set by hand. But it goes straight on to clear the flag, so it never settles the app after the busy tap. A busy tap that shows the toast and still starts a sync in the background would go unnoticed. The service test only covers the happy case: nine minutes nothing, ten minutes the client. The service is never met with the flag already set. The version test checks that the item appears once a newer update is offered. It never checks that the item stays hidden when the server offers nothing newer, which is the state almost every real sync ends in.

The first step is to make the post helper count instead of stop at the first hit. I turn the loop into `clientPosts()`, which walks the same bodies and the same ClientPosts entries, matches the same `clientID` of -5, and returns the number of matches. `clientPosted()` stays as a thin wrapper returning `clientPosts() > 0`. Every existing `assertTrue(clientPosted())` and `assertFalse(clientPosted())` keeps its meaning, and the new exact checks can use the count. I keep the boolean helper rather than rewriting every call to compare against zero. It reads better in the service test's settle predicate and in the nine-minute check.

As an example, suppose the sync sends one ClientNewer body whose ClientPosts holds the -5 client. Then the old helper gives true and the new one gives 1. Suppose a faulty sync sends the client in two bodies, or twice in one body. The old helper still gives true and the first test passes. The new count gives 2, and `assertEquals(1, clientPosts())` fails with "the client was not posted exactly once".

Next I need the drawer's sync in several new tests. Copying the three lines of tap, toast check and settle into each one invites drift, so I pull them into `syncFromTheDrawer()`. The helper taps `nav_sync`, asserts the "Data sync started" toast, and waits up to 60000 ms for `backAtTheKeypadAfterTheSync`. That predicate already insists that the keypad is shown and the flag is cleared, so no test moves on while the sync runs. The existing drawer test uses it in place of its own lines. It checks the same toast and waits on the same predicate with the same message, so nothing in that test is loosened.

In the drawer test I also add a plain `app.settle()` and `assertFalse(clientPosted())` right after the busy toast and the check that home is still on top. This pins down that the busy path starts nothing, not just that it shows a message. At that point the client exists on the device but no sync should have run since the driver's first sync. The first sync ran before the client was created, so it cannot have carried -5. After the real sync the test now asserts the count is exactly 1.

For repeated syncs I add a test that creates the client, syncs from the drawer, and expects one post. It then logs in again, because the sync ends at the keypad, syncs a second time, and expects the count to still be 1. The reasoning rests on what the comment on `createClientOnTheDevice` says about SyncTest: after the sync the client has a positive server ID. A device that failed to swap the negative ID for the server's, or failed to clear the inserted mark, would probably send -5 again on the next run. The count would then reach 2.

The counterpart is a sync with nothing new on the device. The test logs in, syncs from the drawer, and asserts that no -5 client was posted. This sounds trivial, but it guards against a sync that makes up or resends device records when none were touched. It also checks that the plain path ends cleanly at the keypad with the flag cleared, since `syncFromTheDrawer` waits for that.

For the service I keep the ten-minute test as it is and add an exact-once assertion after its settle. The settle already waits until the client is posted and the flag is cleared, so counting then is safe. I also add a test where the flag is set by hand before the ten minutes pass. The clock is advanced by ten minutes, the app is settled, and the client must not have been posted. The flag must also still be set. The drawer already refuses to start when the flag is set, as its toast shows. The service probably follows the same rule, since the flag exists for exactly that. The second assertion matters too: a service that skips its run but then clears the flag would let the next drawer tap start a second sync on top of the one that set it.

One edge here is whether a plain `app.settle()` is enough after advancing the clock. The existing service test uses exactly that after the nine minutes, with no predicate, and then relies on it to show that nothing happened. So the same call is the fitting one for a case where nothing must happen. A predicate would have nothing to wait for.

The version test uses `syncFromTheDrawer()` too. Before, it waited on one predicate combining the keypad and `newversion`. Now it waits for the keypad with the flag cleared and then settles up to 60000 ms on `newversion` alone. Once set, the flag stays set, so waiting in two steps accepts no state the combined wait would have refused. The toast check is now part of it as well. The rest of that test, including the second login, the visible item and the install intent, is untouched.

Then I add the missing negative for the version item. The test logs in, syncs with the server's stored updates unchanged, and checks that `newversion` is false. It then logs in again and checks that `nav_version` is GONE. The existing test builds a "newer" update by copying the first stored one and setting UpdateID and VersionNumber to 2. That strongly suggests the stored update is the installed version, so an untouched server offers nothing newer. If a sync wrongly flagged the stored update as new, the item would appear and point the user at an install of the version they already run.

I considered a case where the copied update keeps its version number but gets a new UpdateID. It would be sharper, but it rests on how the app compares updates, which I would only be guessing at. The untouched server is the case every real sync hits, so that is where I stop.

No new imports are needed. `assertEquals`, `assertFalse` and `assertTrue` are already imported. `ShadowSystemClock`, `Duration` and `ShadowToast` are in use already. The driver calls `tap`, `settle`, `view` and `top` are all called in the same way elsewhere in the class. Login stays with code 30003 as in every other test that logs in.

@@ -61,6 +61,16 @@
     private boolean backAtTheKeypadAfterTheSync() {
         return app.top() instanceof LoginActivity && app.view("login_keypad_button1").isShown()
                 && !settings.getBoolean(SettingsHandler.settingName.syncInProcess);
+    }
+
+    /**
+     * Starts the sync from the drawer of the home on top and waits until it has returned to the
+     * keypad with the syncInProcess flag cleared.
+     */
+    private void syncFromTheDrawer() {
+        app.tap("nav_sync");
+        assertEquals("Data sync started", ShadowToast.getTextOfLatestToast());
+        assertTrue("the sync did not return to the keypad", app.settle(this::backAtTheKeypadAfterTheSync, 60000));
     }
 
     /**
@@ -80,18 +90,24 @@
     }
 
     /**
-     * Searches every body posted to Clients/ClientNewer and every entry of its ClientPosts, since
-     * the client may be in any of them.
-     */
-    private boolean clientPosted() {
+     * Counts the entries for the client with the negative ID -5 in every body posted to
+     * Clients/ClientNewer and every entry of its ClientPosts, since the client may be in any of
+     * them and a sync that posts it twice must show as two.
+     */
+    private int clientPosts() {
+        int count = 0;
         for (JsonNode post : app.server.posted("Clients/ClientNewer")) {
             for (JsonNode clientPost : post.get("ClientPosts")) {
                 if (clientPost.get("client").get("clientID").asInt() == -5) {
-                    return true;
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
+    }
+
+    private boolean clientPosted() {
+        return clientPosts() > 0;
     }
 
     @Test
@@ -105,12 +121,34 @@
         app.tap("nav_sync");
         assertEquals("The data is already busy syncing", ShadowToast.getTextOfLatestToast());
         assertTrue(app.top() instanceof MainActivity);
+        // The toast alone must start nothing: the client stays unposted.
+        app.settle();
+        assertFalse(clientPosted());
 
         settings.saveBoolean(SettingsHandler.settingName.syncInProcess, false);
-        app.tap("nav_sync");
-        assertEquals("Data sync started", ShadowToast.getTextOfLatestToast());
-        assertTrue("the sync did not return to the keypad", app.settle(this::backAtTheKeypadAfterTheSync, 60000));
-        assertTrue(clientPosted());
+        syncFromTheDrawer();
+        assertEquals("the client was not posted exactly once", 1, clientPosts());
+    }
+
+    @Test
+    public void theNextDrawersSyncDoesNotPostTheSameClientAgain() {
+        createClientOnTheDevice();
+        login("30003");
+        syncFromTheDrawer();
+        assertEquals(1, clientPosts());
+
+        // Once posted, the client has left its negative ID and its inserted mark behind, so the
+        // next sync must not post it a second time.
+        login("30003");
+        syncFromTheDrawer();
+        assertEquals("the client was posted again", 1, clientPosts());
+    }
+
+    @Test
+    public void theDrawersSyncWithNothingNewOnTheDevicePostsNoClient() {
+        login("30003");
+        syncFromTheDrawer();
+        assertFalse(clientPosted());
     }
 
     @Test
@@ -126,6 +164,19 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         assertTrue("the service did not sync", app.settle(
                 () -> clientPosted() && !settings.getBoolean(SettingsHandler.settingName.syncInProcess), 60000));
+        assertEquals("the client was not posted exactly once", 1, clientPosts());
+    }
+
+    @Test
+    public void theServiceLeavesTheClientAloneWhileAnotherSyncIsInProcess() {
+        createClientOnTheDevice();
+        // Another sync is marked as running when the ten minutes pass, so the service must not
+        // start its own one and must leave the flag to the sync that set it.
+        settings.saveBoolean(SettingsHandler.settingName.syncInProcess, true);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+        app.settle();
+        assertFalse(clientPosted());
+        assertTrue(settings.getBoolean(SettingsHandler.settingName.syncInProcess));
     }
 
     @Test
@@ -153,9 +204,8 @@
         ObjectNode update = app.server.store("Updates").get(0).deepCopy();
         update.put("UpdateID", 2).put("VersionNumber", 2).put("DownloadUrl", "luci-2.apk");
         app.server.add("Updates", update);
-        app.tap("nav_sync");
-        assertTrue(app.settle(() -> backAtTheKeypadAfterTheSync()
-                && settings.getBoolean(SettingsHandler.settingName.newversion), 60000));
+        syncFromTheDrawer();
+        assertTrue(app.settle(() -> settings.getBoolean(SettingsHandler.settingName.newversion), 60000));
         // The sync ended at the keypad, so the test logs in again before the drawer's version item
         // can be checked.
         login("30003");
@@ -167,4 +217,15 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(settings.getString(SettingsHandler.settingName.newversionLink), install.getData().getPath());
     }
+
+    @Test
+    public void theVersionItemStaysHiddenWhileTheServerOffersNoNewerVersion() {
+        login("30003");
+
+        // The server keeps only its stored updates, so the sync finds nothing newer to download.
+        syncFromTheDrawer();
+        assertFalse(settings.getBoolean(SettingsHandler.settingName.newversion));
+        login("30003");
+        assertEquals(View.GONE, app.view("nav_version").getVisibility());
+    }
 }
